When a password change fails, nothing in the device log says why. Every non-200 reply and every exception reaches the user as the same "network error" hint, and exceptions only reach stderr through printStackTrace. A reply with an unknown code falls back to the generic failure text, and a failed local check leaves only a hint on screen. An empty stored user name and a failed preference save also go unrecorded. I want log output that separates these cases and says why, without logging passwords or the device id.

The screen has four outcomes: local validation fails, the server accepts, the server refuses, or something goes wrong on the way. Each of the three failures ends as a line of text in mHintsTextView and nothing else. That is fine for the user but leaves nothing to diagnose from. The worker thread folds several different situations into MSG_OVERTIME. These are a non-200 HTTP status, a ClientProtocolException and an IOException. All three show the same "网络错误，暂时无法修改" hint. The exceptions call e.printStackTrace(), which on Android goes to stderr rather than to a tagged log entry, and the non-200 branch records nothing at all.

A second blind spot is the 200 reply whose body yields a code that is neither CHANGEPSW_FAIL nor CHANGEPSW_SUCCESS. The worker then sends an empty MSG_FAIL, and the handler shows "更改失败". Neither the code nor the body that produced it is kept anywhere. That is exactly the case where someone needs to see what the server sent.

I want to use android.util.Log with one class-level TAG, in the style the rest of the Android code would use. A logging library would mean a new dependency, and printStackTrace cannot carry a message or a level. The TAG is private and static, so no other file is affected. The only import is android.util.Log, placed in order after the telephony import.

In the worker, the two catch blocks replace printStackTrace with Log.e(TAG, message, e). This keeps the full stack trace and adds a sentence saying which kind of failure it was. The message sent to the handler stays MSG_OVERTIME in both cases. The non-200 branch gets a Log.w that includes mHttpResponse.getStatusLine(). That prints the protocol, code and reason phrase, for example "HTTP/1.1 500 Internal Server Error". Today a 500 from the servlet looks in the hint exactly like a dropped connection, and after the change the log tells them apart. The comment saying any other status is reported like a network failure stays true, because the message sent does not change.

For the unrecognised code I log NetComunicateCons.getResponseCode(strResult) together with strResult itself. I only concatenate the result into a string, so I do not have to know its exact type. A third call to the parser just for logging is harmless, because it only reads the string it is given. I considered storing the code in a local variable so it is parsed once. That would mean declaring the type of a value that comes from elsewhere, and that still has to be checked, so I leave the comparisons as they are.

Just before execute I add a debug line saying a request is going out for mUsernameString. The user name is already shown on screen and is not secret. The two passwords are never logged, neither as typed nor in their MD5Encode form, and the confirm string stays out as well. The device id read in the success branch also stays out of every message.

In the handler, MSG_FAIL now says whether the failure came with a server message, and logs that text, or arrived empty. The empty case pairs with the worker's unrecognised-code warning, so the two log lines can be matched up. MSG_OVERTIME gets a short info line before the hint is set. MSG_SUCCESS logs that the change was accepted for the user.

The success path also has two quiet steps worth recording. When getDeviceId returns null, the fixed fallback string replaces it. I note that the fallback is in use but do not print either value. The state string built from it must stay exactly as it is, because saved preferences depend on it. The other step is the write itself. mStatEditor.commit() returns a boolean that is ignored today. I wrap the existing call in an if and log an error when it returns false. The call still happens once, synchronously, before finish(), so the comment about commit writing before the screen closes stays true, and nothing about the stored value or the "SoundFunUser" file changes.

In initWidget the user name comes from Constans.getLocalUserName(this) and goes straight into a disabled field. If that returns null or an empty string, the field is locked empty. CheckMessageRight then stops at "信息不能为空！" on every submit, and the user has no way to fix it. I take the value into a local String first. It is probably a String already, since it feeds setText directly. I warn when it is null or empty and then pass the same value to setText as before, so what the field shows does not change.

CheckMessageRight keeps its order and its hints. Each branch gains one info line naming the rule that failed. For the user-name length rule I include the length, because the user name is not secret. For the password rules I name the rule without any length or value. Take the form filled in with the username "abc". Today it sets "用户名不合规范，请修改为6-12个字符之间" and leaves no trace. After the change it sets the same hint and also logs "validation failed: username length 3". A form whose new password equals the original still shows "原始密码与新密码不能相同！" and now also logs that rule by name. The pass flag and the return value are untouched.

Nothing a caller sees changes. The class name, the protected MSG_ constants and the handler's behaviour stay the same, and the Robolectric test that builds the activity with setup() still works. The new initWidget check runs during that setup. If the test environment has no stored user name, it just writes one warning.

A test should pin down that the hints and the outcome are unchanged while logs appear. Robolectric's ShadowLog can capture entries for the TAG. One case submits a too-short user name and asserts both the existing hint text and one info entry about the username length. Another drives the handler with an empty MSG_FAIL and checks that "更改失败" is shown and the no-server-message line is logged. A third checks that no captured log message contains the typed passwords. That last one guards the rule I care most about here.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,9 @@
 	protected static final int MSG_FAIL = 1;
 	protected static final int MSG_OVERTIME = 2;
 	private Handler mHandler;
+	
+	/* log */
+	private static final String TAG = "ChangePasswordActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,11 @@
 		mCancelButton.setOnClickListener(new ButtonListener());
 		mUserEditText = (EditText)findViewById(R.id.user_changepassword_user);
 		mUserEditText.setEnabled(false);
-		mUserEditText.setText(Constans.getLocalUserName(this));
+		String localUserName = Constans.getLocalUserName(this);
+		if(localUserName == null || localUserName.equals("")){
+			Log.w(TAG, "no local user name stored; the locked username field is empty and the form cannot pass validation");
+		}
+		mUserEditText.setText(localUserName);
 		mOriPswEditText = (EditText)findViewById(R.id.user_changepassword_oripsw);
 		mOriPswEditText.requestFocus();
 		mNewPswEditText = (EditText)findViewById(R.id.user_changepassword_password);
@@ -107,8 +115,10 @@
 					// code, falls back to the default text.
 					if(msg.peekData() != null){
 						messageString = msg.getData().getString("failmessage");
+						Log.i(TAG, "password change rejected by server: " + messageString);
 					}else{
 						messageString = "更改失败";
+						Log.i(TAG, "password change failed without a server message");
 					}
 					if(mProgressDialog.isShowing()){
 						mProgressDialog.dismiss();
@@ -122,25 +132,30 @@
 					SharedPreferences mSharedPreferences = getSharedPreferences("SoundFunUser", 
 							MODE_PRIVATE);
 					SharedPreferences.Editor mStatEditor = mSharedPreferences.edit();
+					Log.i(TAG, "password change accepted for " + mUsernameString + ", saving new state");
 					TelephonyManager mTelephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 			        // The stored value is built from the device id, the new password and a "sec"
 			        // suffix, then passed through SoundFunUser.encode; a fixed string replaces the
 			        // id when getDeviceId returns null.
 			        String imeiString = mTelephonyManager.getDeviceId();
 			        if(imeiString == null){
+			        	Log.w(TAG, "device id unavailable, using the fixed fallback id for the saved state");
 			        	imeiString = "000000000000000";
 			        }
 					mStatEditor.putString("state", 
 							new String(SoundFunUser.encode((imeiString + mNewPswString + "sec").getBytes())));
 					// commit writes synchronously, so the value is saved before finish closes the
 					// screen.
-					mStatEditor.commit();
+					if(!mStatEditor.commit()){
+						Log.e(TAG, "failed to save the new state after a successful password change");
+					}
 					finish();
 					break;
 				case MSG_OVERTIME:
 					if(mProgressDialog.isShowing()){
 						mProgressDialog.dismiss();
 					}
+					Log.i(TAG, "password change could not reach the server");
 					mHintsTextView.setText("网络错误，暂时无法修改");
 					break;
 				}
@@ -172,6 +187,7 @@
 								pairs.add(new BasicNameValuePair("orpsw", SoundFunUser.MD5Encode(mOriPswString)));
 								pairs.add(new BasicNameValuePair("newpsw", SoundFunUser.MD5Encode(mNewPswString)));
 								mHttpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+								Log.d(TAG, "sending password change request for " + mUsernameString);
 								HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
 								// Only a 200 response is parsed; its body yields a code through
 								// NetComunicateCons.getResponseCode. Any other status is reported
@@ -188,17 +204,21 @@
 									}else if(NetComunicateCons.CHANGEPSW_SUCCESS == NetComunicateCons.getResponseCode(strResult)){
 										mHandler.sendEmptyMessage(MSG_SUCCESS);
 									}else{
+										Log.w(TAG, "unrecognised response code " + NetComunicateCons.getResponseCode(strResult)
+												+ " in response: " + strResult);
 										mHandler.sendEmptyMessage(MSG_FAIL);
 									}
 								}
 								else{
+									Log.w(TAG, "unexpected HTTP status " + mHttpResponse.getStatusLine()
+											+ ", reporting as network error");
 									mHandler.sendEmptyMessage(MSG_OVERTIME);
 								}
 							} catch (ClientProtocolException e) {
-								e.printStackTrace();
+								Log.e(TAG, "protocol error while changing password", e);
 								mHandler.sendEmptyMessage(MSG_OVERTIME);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "I/O error while changing password", e);
 								mHandler.sendEmptyMessage(MSG_OVERTIME);
 							} finally {
 								// A new client is made for each submit, so its connection manager
@@ -225,16 +245,22 @@
 		if(mUsernameString.equals("") || mOriPswString.equals("") ||
 				mNewPswString.equals("") || mConfirmString.equals("")){
 			mHintsTextView.setText("信息不能为空！");
+			Log.i(TAG, "validation failed: empty field");
 		}else if(mUsernameString.length() > 12 || mUsernameString.length() < 6){
 			mHintsTextView.setText("用户名不合规范，请修改为6-12个字符之间");
+			Log.i(TAG, "validation failed: username length " + mUsernameString.length());
 		}else if(mOriPswString.length() > 16 || mOriPswString.length() < 6){
 			mHintsTextView.setText("密码不合规范，请修改为6-12个字符之间");
+			Log.i(TAG, "validation failed: original password length out of range");
 		}else if(mConfirmString.length() > 16 || mConfirmString.length() < 6){
 			mHintsTextView.setText("密码不合规范，请修改为6-12个字符之间");
+			Log.i(TAG, "validation failed: confirm password length out of range");
 		}else if(mOriPswString.equals(mNewPswString)){
 			mHintsTextView.setText("原始密码与新密码不能相同！");
+			Log.i(TAG, "validation failed: new password equals original");
 		}else if(!mNewPswString.equals(mConfirmString)){
 			mHintsTextView.setText("两次输入密码不一致！");
+			Log.i(TAG, "validation failed: confirmation does not match new password");
 		}else{
 			pass = true;
 		}
